Logging out can strand the user halfway. Once the deletion has ended, the remaining clean-up runs as one sequence, so a single exception, for instance from push unregistration or from dismissing a dialog whose activity is gone, skips everything after it, including the return to the intro screen. The local data is then wiped while the old user's state is partly kept.

A failing step should no longer stop the logout. The other steps should still run in today's order, the intro screen should open, and each failure, including a failed service shutdown, should be logged instead of thrown at the caller.

The logout has three parts. `logout` prepares it by resetting the rating counters, showing a progress dialog and cancelling syncs. Then the two persistence services shut down and `dataService.deleteAll()` runs in the background. Finally `onDeleteAllFinished` clears what remains of the user and opens `IntroActivity`. The deletion is already tolerant of failure, because the error handler logs "Delete all failed" and still calls `onDeleteAllFinished`. The code around the deletion has no such tolerance.

The weakest spot is `onDeleteAllFinished` itself. It is a straight sequence of calls into unrelated parts of the app: the bolus calculator module, both persistence services, tracking, GCM, the user preferences and settings, the hardware devices, the stored preferences and the avatar file. None of these needs the previous one to have succeeded, yet an exception from any of them skips all the later ones. Opening the intro screen comes last, so it is lost every time.

Take `gcmIntentService.unregisterFromGCM()` throwing an `IllegalStateException`. With the present code the database has been through `deleteAll`, the services are initialised again and "Logout" has been tracked. However, `deleteUserPreferences`, `userSettings.logOut`, `forgetActiveDevices`, `PreferencesHelperCore.deleteAll` and the avatar removal never run, and neither do `finish` and `startActivity`. The exception leaves an Rx terminal handler on the main thread, so it probably crashes the app. On the next start the app would then find a half-cleared account.

With the new code the same exception is caught around that one call and logged as "Logout step failed: unregister from GCM". The next step, deleting the user preferences, runs immediately afterwards, and so does everything behind it. The user lands on the intro screen exactly as in a clean run, and the log says which part went wrong.

The second case is the progress dialog. Both terminal handlers call `deleteProgress.dismiss()` before `onDeleteAllFinished()`. If the activity is destroyed while the deletion is running, for example by a rotation, `dismiss` can throw an `IllegalArgumentException` because the dialog's window is no longer attached. Today that skips the whole clean-up for the sake of a dialog nobody sees any more. I move the dismissal into `onDeleteAllFinished` as its first guarded step, which also removes the duplication between the two handlers.

The same applies when the dialog is shown. `logout` can be reached from the sync callback in `saveBeforeLogout`, possibly long after the user asked for it, and `deleteProgress.show()` can throw a `BadTokenException` if the window is gone by then. Guarding that call means the logout carries on without a dialog. I do not add an `isFinishing` check there, because that would also suppress the dialog in cases where it can still be displayed today. If `show` fails, the later `dismiss` is harmless. The dismissal of the save dialog in the sync callback gets the same guard, since it stands directly before the decision whether to log out.

For the mechanism I want one small private function that takes a name and a block, runs the block, and logs an `Exception` under that name. A single `try` around the whole clean-up would be shorter, but it would only rescue the intro screen and still skip the steps behind the failure. Turning each step into an observable and merging them would be possible with Rx, but these calls are synchronous and already run in order on the main thread, so it would add machinery and threading questions for nothing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed step, and continuing to wipe state after one would be guesswork. The log call follows the form already used for the deletion failure, `javaClass.simpleName.exception` with the cause wrapped in an `Exception`, and the existing "Delete all failed" text stays as it is.

The shutdowns need their own variant, because they are asynchronous. At present `onErrorReturn { Unit }` turns an error signal into an item, so deletion goes ahead, but the error disappears without a trace. It also does nothing if `shutDown()` throws before it returns an observable; in that case `logout` itself throws with the progress dialog already on screen and nothing subscribed. If the sensor service did that, the new code would log "Logout step failed: sensor measurement shutdown", put a single `Unit` in its place, and the merge would still proceed to the deletion. I keep calling `shutDown()` directly in `logout` instead of deferring it, so it stays on the calling thread.

What I leave alone is a shutdown that never completes. The merged list would then never arrive and the dialog would stay up. A timeout would fix that wait, but it would start `deleteAll` under a service that may still be writing, and then call `init` on it. That is a different trade-off from a shutdown that has reported failure, and it deserves its own decision.

Continuing past a failure also has a cost in the preparation phase. If `syncCoordinator.cancelAll()` throws, a sync might still be running while the database is wiped. The code already accepts a comparable risk when a service fails to shut down, and stopping there would leave the user behind a dialog, so I treat it the same way. Posting `LogOutEvent` is guarded too: the deletion has been subscribed by then, so a throwing listener should not surface as if the logout had failed.

The last action stays unguarded on purpose. If `IntroActivity` cannot be started, there is no further step to protect and no screen to fall back to, so swallowing that error would only hide a broken app. A comment should say so, otherwise the exception to the pattern looks like an oversight.

For callers the signature of `logout` is unchanged. `ForceLoginActivity` passes `false` and `ProfilePageFragment` passes `true`, each on a newly created helper, and both keep compiling. The difference they could notice is that an exception from preparing the logout or posting the event is now logged instead of reaching them. In a run without failures, the steps happen in the same order as before.

A test should make one collaborator throw at a time and check the rest. With `unregisterFromGCM` throwing, it should verify that `deleteUserPreferences`, `logOut` and `forgetActiveDevices` are each called once and that `IntroActivity` is started. A second case should have `shutDown()` throw directly and another have it return an erroring observable, both expecting exactly one `deleteAll`. A third should let `deleteAll` fail together with a clean-up step, because that combination goes through the error handler. The schedulers and the static helpers probably need replacing or a Robolectric environment for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * before reopening the intro screen. logout drives the flow. With the check on, it goes through
  * saveBeforeLogout, which either calls logout again with the check off or asks the user through a
  * dialog. Deletion is subscribed on the io scheduler and observed on the main thread, where
- * onDeleteAllFinished runs on both success and error.
+ * onDeleteAllFinished runs on both success and error. The steps before and after the deletion go
+ * through runStep or shutDownStep, so one that throws is logged and the ones behind it still run.
  */
 package com.meldalio.logbook.login
 
@@ -40,7 +41,10 @@
 import rx.subscriptions.Subscriptions
 
 /**
- * The LogoutHelper clears all data on the device and goes back to the intro screen
+ * The LogoutHelper clears all data on the device and goes back to the intro screen.
+ *
+ * A step that fails on the way is logged and skipped, so that the remaining data is still cleared
+ * and the user still reaches the intro screen.
  */
 class LogoutHelper(private val activity: Activity) {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Initiates the logout process.
+     * Initiates the logout process. Failures of single logout steps are logged and not thrown to
+     * the caller.
      *
      * @param checkUnsyncBeforeLogout set to `true` to sync unsynced changes first and show the "Unsynced Changes" dialog if that fails
      */
@@ -87,15 +92,21 @@
         if (checkUnsyncBeforeLogout && syncBeforeLogoutHelper.hasUnsyncedChanges()) {
             saveBeforeLogout()
         } else {
-            RatingHelper.resetCountAndTimer(activity)
+            runStep("reset rating") { RatingHelper.resetCountAndTimer(activity) }
             val deleteProgress = createProgressDialog()
-            deleteProgress.show()
-            syncCoordinator.cancelAll()
-
-            // onErrorReturn turns a failed shutdown into an ordinary item, so merge does not fail
+            // After a long sync the activity's window may be gone, which makes show throw. The
+            // logout then goes on without a dialog.
+            runStep("show progress dialog") { deleteProgress.show() }
+            runStep("cancel syncs") { syncCoordinator.cancelAll() }
+
+            // shutDownStep turns a failed shutdown into an ordinary item, so merge does not fail
             // and deletion still happens.
-            val logEntryShutDown = logEntryPersistanceService.shutDown().onErrorReturn { Unit }
-            val sensorMeasurementShutDown = sensorMeasurementsPersistanceService.shutDown().onErrorReturn { Unit }
+            val logEntryShutDown = shutDownStep("log entry shutdown") {
+                logEntryPersistanceService.shutDown()
+            }
+            val sensorMeasurementShutDown = shutDownStep("sensor measurement shutdown") {
+                sensorMeasurementsPersistanceService.shutDown()
+            }
 
             // Both shutdowns' items are gathered into one list, so deleteAll runs once, after
             // both shutdowns have completed.
@@ -117,25 +128,22 @@
                                 // Even after a failed deletion, the rest of the logout still runs,
                                 // so the user always ends on the intro screen.
                                 javaClass.simpleName.exception("Delete all failed", Exception(it))
-                                deleteProgress.dismiss()
-                                onDeleteAllFinished()
+                                onDeleteAllFinished(deleteProgress)
                             },
-                            {
-                                deleteProgress.dismiss()
-                                onDeleteAllFinished()
-                            }
+                            { onDeleteAllFinished(deleteProgress) }
                     )
 
             // Posted right after subscribing, so listeners receive it before the asynchronous
             // deletion has finished.
-            eventBus.post(LogOutEvent())
+            runStep("post logout event") { eventBus.post(LogOutEvent()) }
         }
     }
 
     private fun saveBeforeLogout() {
         showProgressDialog(activity, R.string.savePopupText)
         syncBeforeLogoutHelper.initiateSync {
-            dismissProgressDialog(activity)
+            // A dialog that can no longer be dismissed must not keep the user from logging out.
+            runStep("dismiss save dialog") { dismissProgressDialog(activity) }
             // Checked again after the sync, because the sync may leave some changes unsent.
             if (syncBeforeLogoutHelper.hasUnsyncedChanges()) {
                 showUnsyncronizedDataDialog(R.string.settingsProfilLogoutWarningUnsyncedSettings)
@@ -143,6 +151,25 @@
                 // Calling again with the check off skips the sync, so this cannot loop.
                 logout(/* checkUnsyncBeforeLogout= */false)
             }
+        }
+    }
+
+    /**
+     * Starts one service's shutdown on the calling thread and returns an observable that never
+     * fails. A shutdown that fails is logged under [name] and replaced by an ordinary item.
+     */
+    private fun <T> shutDownStep(name: String, shutDown: () -> Observable<T>): Observable<Unit> {
+        return try {
+            shutDown()
+                    .map { Unit }
+                    .onErrorReturn {
+                        reportFailedStep(name, it)
+                        Unit
+                    }
+        } catch (e: Exception) {
+            // Thrown by the call itself, before there was an observable to carry the error.
+            reportFailedStep(name, e)
+            Observable.just(Unit)
         }
     }
 
@@ -195,37 +222,81 @@
         return deleteProgress
     }
 
-    private fun onDeleteAllFinished() {
-        BolusCalculatorModule.release()
-        // Services are re-initialised after deletion so they are usable again for the next login.
-        logEntryPersistanceService.init()
-        sensorMeasurementsPersistanceService.init()
-
-        TrackingUtil.track("Logout")
-        TrackingLifeCycleManager.unIdentify()
-        gcmIntentService.unregisterFromGCM()
-        userPreferences.deleteUserPreferences()
-        userSettings.logOut()
-        activeHardwareDevices.forgetActiveDevices()
-
-        // Clears the stored preferences; the avatar image file is then looked up by id and removed
-        // if present.
-        PreferencesHelperCore.deleteAll(activity)
-
-        val file = PreferencesHelperCore.getImageFileFromId(activity, "avatar")
-        if (file.exists()) {
-            file.delete()
-        }
+    /**
+     * Services are re-initialised after deletion so they are usable again for the next login. Each
+     * one is a step of its own, so one broken service does not keep the other one down.
+     */
+    private fun restartServices() {
+        runStep("log entry init") { logEntryPersistanceService.init() }
+        runStep("sensor measurement init") { sensorMeasurementsPersistanceService.init() }
+    }
+
+    /**
+     * Detaches the app from the user: tracking, push messages, user state and paired devices.
+     */
+    private fun forgetUser() {
+        // Tracked before unIdentify, so the event still belongs to the user who logs out.
+        runStep("track logout") { TrackingUtil.track("Logout") }
+        runStep("unidentify tracking") { TrackingLifeCycleManager.unIdentify() }
+        runStep("unregister from GCM") { gcmIntentService.unregisterFromGCM() }
+        runStep("delete user preferences") { userPreferences.deleteUserPreferences() }
+        runStep("log out user settings") { userSettings.logOut() }
+        runStep("forget active devices") { activeHardwareDevices.forgetActiveDevices() }
+    }
+
+    /**
+     * Clears the stored preferences; the avatar image file is then looked up by id and removed if
+     * present.
+     */
+    private fun deleteStoredFiles() {
+        runStep("delete stored preferences") { PreferencesHelperCore.deleteAll(activity) }
+        runStep("delete avatar") {
+            val file = PreferencesHelperCore.getImageFileFromId(activity, "avatar")
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The last part of the logout, reached whether or not the deletion succeeded.
+     */
+    private fun onDeleteAllFinished(deleteProgress: ProgressDialog) {
+        // Throws if the activity was destroyed, and its window removed, during the deletion.
+        runStep("dismiss progress dialog") { deleteProgress.dismiss() }
+        runStep("release bolus calculator") { BolusCalculatorModule.release() }
+        restartServices()
+        forgetUser()
+        deleteStoredFiles()
+
         // On the success path the subscription has already ended; on the error path this guard
         // avoids a second unsubscribe.
         if (!shutDownSubscription.isUnsubscribed) {
             shutDownSubscription.unsubscribe()
         }
         // The current activity is finished and the intro screen is started with
-        // FLAG_ACTIVITY_CLEAR_TOP, so the user leaves the logged-in screen.
+        // FLAG_ACTIVITY_CLEAR_TOP, so the user leaves the logged-in screen. This is deliberately
+        // not a runStep: without the intro screen there is nothing left to fall back to, so a
+        // failure has to surface.
         activity.finish()
         val intent = Intent(activity, IntroActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
     }
+
+    /**
+     * Runs one logout step. An exception is logged under [name] and goes no further, so the steps
+     * behind it still run. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailedStep(name, e)
+        }
+    }
+
+    private fun reportFailedStep(name: String, cause: Throwable) {
+        javaClass.simpleName.exception("Logout step failed: $name", Exception(cause))
+    }
 }
